The icon light effect picks its own intensity: 1.7 at construction, then 0.9 by day or 1.1 at night once the state change for surface type 9002 arrives. A screen that wants a softer or stronger light has no lasting way to ask for it, because any intensity it sets is overwritten by the next such change. Let callers scale the effect's intensity between zero and double, read the scale back, and have it survive those changes and act at once. Out-of-range values should be rejected. Contrast and untouched effects must stay as they are.

The effect owns its tuning. The constructor calls setIntensity with 1.7 and setContrast with 1.4, and the night-mode branch later replaces those with 1.1 and 1.0 at night or 0.9 and 1.4 by day. Each of these is an absolute value written straight into the effect. Nothing in that path remembers that a caller may have wanted the light weaker or stronger than the tuning says.

That makes a caller's own setIntensity call fragile. If a screen sets 0.5 after construction, the value lasts only until the next state change for surface type 9002, when the branch writes 1.1 or 0.9 over it. The caller would have to know when that change happens, know the tuned numbers, and write its own value again afterwards. The missing piece is a preference that sits beside the tuning and is combined with it every time.

I want that preference to be a multiplier and not a replacement intensity. A fixed override would also survive a state change, but it would flatten the difference between day and night that the branch exists to create. With a multiplier the night value stays above the day value in the same proportion, for any strength above zero. It also gives a natural neutral value: 1.0 means "use the tuning as it is".

Another route the code suggests is the alpha of the blend paint. I reject it because the paint composites the whole layer with SRC_IN, so lowering its alpha would probably make the composited result more transparent, not just dim the light. Intensity is the quantity this class already tunes for brightness, so scaling it keeps the request within the same control. Contrast stays out of it: it changes with night mode for its own reasons, and scaling both would make one number do two jobs.

To do this I need two pieces of state: the tuned intensity last chosen, and the strength. A small private helper stores the tuned value and passes the product to setIntensity. The constructor and both night-mode branches go through it, so there is one place where the product is formed. The public setter stores the strength and calls the same helper with the remembered tuned value, which is what makes a new strength act immediately and not only at the next state change.

Take a strength of 0.5 set right after construction. Under the present lines there is no such request; the intensity is 1.7, then 1.1 when the night state arrives. Under the new lines the setter makes it 0.85, the night state makes it 0.55, and a later day state makes it 0.45, with contrast still 1.0 at night and 1.4 by day. Raising the strength to 2.0 while the day tuning is in force gives 1.8, because the product is taken from the remembered 0.9 and not from the already scaled 0.45. Remembering the unscaled value is what prevents repeated calls from compounding.

For an effect whose strength is never touched, the field starts at 1.0 and multiplying a float by 1.0 returns the same float. So 1.7, 1.1 and 0.9 reach setIntensity exactly as they do today. The field initialiser runs before the constructor body, so the first call through the helper already sees 1.0 and not the default zero.

The range needs a decision. A negative strength has no sensible meaning for a light, and an unlimited one could push the intensity far from anything the tuning uses. I allow zero to 2.0 inclusive and expose the upper limit as a constant, so a slider can use it. At 2.0 the largest product is 3.4, from the construction value. Whether the renderer looks good that high still has to be checked on a device. Anything outside the range throws IllegalArgumentException, and I write the test as a negated in-range condition so that NaN, which fails every comparison, is rejected too. The check comes before the assignment, so a rejected call leaves the earlier strength in force. I prefer throwing to clamping because a silent clamp would hide a unit mistake such as passing 50 for fifty percent.

One interaction deserves a written warning. A caller that still sets the intensity directly will have that value replaced when the strength is set, just as a state change replaces it already. That affects only code that uses the new setter, so present callers notice nothing, but the method's documentation should say it. The comment in the constructor also needs a word, since 0.9 and 1.1 become the values before scaling, and the header comment should mention the new control.

Tests should pin the default sequence first: 1.7, then 1.1 and 0.9 for night and day with no strength set. Next come the 0.5 sequence above, in both orders of strength and state change, and two successive strengths to show that they do not compound. Both ends of the range should be accepted, while -0.1, 2.1 and NaN should throw and leave the getter returning the earlier value. Contrast should be checked alongside, to show that it follows night mode only.

@@ -2,7 +2,8 @@
  * Renders the base surface light inside a layer that the blend paint composites with SRC_IN. It
  * sets its own intensity and contrast at construction. A state change for surface type 9002
  * retunes them by night mode. The path listener records the shape width, but only when the
- * renderer is not in icon mode.
+ * renderer is not in icon mode. A caller can scale the tuned intensity with
+ * setIconLightStrength; the scale outlives state changes and leaves the contrast alone.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -21,8 +22,16 @@
 
 public final class IconSurfaceLightEffect extends BaseSurfaceLightEffect implements PathListener {
 
+    /** The highest strength that setIconLightStrength accepts. */
+    public static final float MAX_ICON_LIGHT_STRENGTH = 2.0f;
+
     public final Paint blendPaint;
     public float width4;
+
+    // The intensity last chosen by the constructor or by a state change, before scaling.
+    private float tunedIntensity;
+    // Chosen by the caller and kept across state changes; 1.0 leaves the tuned intensity as it is.
+    private float iconLightStrength = 1.0f;
 
     public IconSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -33,11 +42,37 @@
         blendPaint.setBlendMode(BlendMode.SRC_IN);
         addListener(this);
         // These values stand until onStateChanged receives surface type 9002, which replaces them
-        // with 0.9 and 1.4 by day or 1.1 and 1.0 at night.
-        setIntensity(1.7f);
+        // with 0.9 and 1.4 by day or 1.1 and 1.0 at night. The intensities are the tuned ones; the
+        // icon light strength is multiplied in by applyTunedIntensity.
+        applyTunedIntensity(1.7f);
         setContrast(1.4f);
         // Turned off because onDraw supplies its own layer with the blend paint.
         setSaveLayerEnabled(false);
+    }
+
+    /**
+     * Scales the intensity that this effect picks for itself. The new strength applies at once and
+     * to every later retune by night mode. The contrast is not affected.
+     *
+     * <p>An intensity that was set directly with setIntensity is replaced by this call, as it is
+     * by a retune.
+     *
+     * @param strength the factor, from 0.0 to {@link #MAX_ICON_LIGHT_STRENGTH}; 1.0 is the default
+     * @throws IllegalArgumentException if the strength is outside that range or NaN
+     */
+    public void setIconLightStrength(float strength) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(strength >= 0.0f && strength <= MAX_ICON_LIGHT_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0.0 and "
+                    + MAX_ICON_LIGHT_STRENGTH + ": " + strength);
+        }
+        iconLightStrength = strength;
+        applyTunedIntensity(tunedIntensity);
+    }
+
+    /** Returns the factor applied to the tuned intensity, 1.0 unless a caller changed it. */
+    public float getIconLightStrength() {
+        return iconLightStrength;
     }
 
     @Override
@@ -54,13 +89,19 @@
                 setRadius2(4.4f);
             }
             if (isNightMode) {
-                setIntensity(1.1f);
+                applyTunedIntensity(1.1f);
                 setContrast(1.0f);
             } else {
-                setIntensity(0.9f);
+                applyTunedIntensity(0.9f);
                 setContrast(1.4f);
             }
         }
+    }
+
+    // Remembers the unscaled value, so that changing the strength again does not compound.
+    private void applyTunedIntensity(float intensity) {
+        tunedIntensity = intensity;
+        setIntensity(intensity * iconLightStrength);
     }
 
     @Override
